When the language config changes while a position detail is open, the header keeps the old wording. The view takes in the new texts, but a negotiable salary, the recruit count and the update time stay on screen as they were written when the position was bound, until the page binds again. Those three should switch to the new wording as soon as the view is told to refresh its text. The rest of the header, and whether the header itself is shown, must stay untouched. A text the new config lacks should leave the displayed one alone.

The header gets its wording from three strings, negotiateSalaryText, recruitCountFormat and updateDateFormat, and refreshText is where they are set. Today that method assigns the three fields and ends. bindData is what turns them into visible text, so a string that changes after a bind has no route to the screen. That is the whole cause: the refresh updates the inputs, and nothing redoes the work that was based on them.

This matters because the view is long-lived. The position detail page's binding holds it as positionInfoView, found once by id, so the same instance stays on screen for as long as the page does. I expect the base class or the page to call refreshText when the site config or language changes. That still has to be checked, but the method is a public override whose name promises this, and it should do the job for whoever calls it.

Take a response with a recruit count of 3, bound while recruitCountFormat is "Hiring %s". The view shows "Hiring 3". Now refreshText arrives with a config whose format is "Openings: %s". Under the present code the field holds the new format and the view still reads "Hiring 3". With the new code the same call formats the count again and the view reads "Openings: 3".

The salary behaves the same way for a negotiable position. If negotiateSalaryText is "Negotiable" at bind time and the config then supplies "To be agreed", the label stays at "Negotiable" today. Afterwards it becomes "To be agreed", still at 15sp, because the same branch sets both the text and the size. A position with a salary range takes the other branch, where the text comes from the response and not from these three strings.

To write the texts again, the view needs the response it was last given, and at present it keeps nothing. I will store it in a field, boundData, assigned as the first statement of bindData, ahead of the null check. A single assignment there covers both cases: a real response is remembered, and a null one clears whatever came before, so a hidden header does not hold on to an old position.

The shortest fix would be for refreshText to call bindData again with the stored response. I don't want that, because bindData also calls setVisibility(VISIBLE) on the whole header. If the page has hidden the view for its own reasons after binding, a language refresh would bring it back. It would also rewrite the name, address, experience and education, none of which use the config strings.

So I prefer to split out the parts that depend on the config: bindSalary, bindRecruitCount and bindUpdateTime. bindData calls them at the same points in its sequence where the code runs now, so the order of work during a bind does not change. The refresh calls the same three methods, which means there is only one place that knows how each text is built, and the two paths cannot drift apart.

Another option is to remember the rendered pieces, such as the count and the time string, instead of the response. That looks lighter but is worse for the update time, because getFormatUpdateTime takes the context and its result probably depends on the language as well. Asking the response again gives it the chance to produce a matching string. Keeping the reference costs little, since the page most likely holds the response anyway.

Timing needs care. refreshText probably also runs once while the view is being set up, before the child views have been looked up, and touching salaryView then would fail. The check on boundData covers this, since no response can have been bound by then. I declare the field without an initialiser, like its neighbours, so that construction order has no bearing on it. The same check makes a refresh after a null bind do nothing beyond loading the strings, and the next bind picks those up.

The config values are used exactly as they come when the config is not null, so a config can exist and still lack one of the texts. Today a refresh with such a config goes through quietly, because nothing is formatted until the next bind. If the refresh formatted blindly, String.format would throw a NullPointerException from a call that is harmless now, and a null salary text would blank a label that reads fine. I therefore skip each of the three when its string is null, which leaves the displayed text in place.

I am deliberately not changing what bindData does with a missing format. It throws today, the comment beside the formatting says so, and a fallback for individual texts would be a separate decision about how config gaps are handled. One difference does remain: a format whose placeholder does not suit the count would now throw during the refresh of a bound header, where before it waited for the next bind. Such a format cannot be displayed in either case, so I accept that.

There are two smaller consequences for callers. refreshText now touches child views once a position is bound, so it has to run on the main thread. That is probably already so for a method of this sort, but the place that triggers it is worth a look. Also, the refresh reads the response as it is at that moment, so if something alters the object after binding, the altered count or time would appear. I see no reason for anyone to do that.

Re-running bindSalary for a salary range builds the styled text again with the same font and letter spacing. The result should equal what is already shown, and a refresh is rare, so I don't think a special case to skip it is worthwhile. Keeping the salary branch in one method is easier to follow than having the refresh repeat the negotiable test.

A test should bind a negotiable position with a count, refresh with a config holding different texts, and expect all three labels to use the new wording. It should also hide the header after binding and confirm that a refresh leaves it hidden, refresh with a config that lacks the count format and confirm that the old count text survives, and refresh both before any bind and after a null bind to confirm that neither throws. The comment at the top describes refreshText as only loading strings, so it has to mention the rewriting as well.

@@ -2,7 +2,8 @@
  * Shows the header of a position detail: the position name, the salary, a row of address,
  * experience and education, the recruit count and the update time. initView looks up the child
  * views and refreshText loads the localized texts and format strings. bindData fills everything
- * from one response, hiding each optional part when its text is empty.
+ * from one response, hiding each optional part when its text is empty. Once a response is bound,
+ * refreshText also rewrites the salary, the recruit count and the update time with the new texts.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -43,6 +44,10 @@
     private String recruitCountFormat;
     private String updateDateFormat;
 
+    // The response on screen, kept so that refreshText can rewrite the texts built from the
+    // config. Null before the first bind and after a null one.
+    private RecruitPositionDetailResp boundData;
+
     public RecruitPositionDetailPositionDescView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +61,8 @@
     }
 
     public void bindData(RecruitPositionDetailResp data) {
+        // Assigned before the null check, so that a null bind also forgets the earlier response.
+        boundData = data;
         if (data == null) {
             setVisibility(GONE);
             return;
@@ -63,6 +70,28 @@
         setVisibility(VISIBLE);
 
         positionNameView.setText(data.getPositionName());
+        bindSalary(data);
+
+        String workAddress = data.getJobAddressName();
+        jobAddressView.setText(workAddress);
+        jobAddressView.setVisibility(TextUtils.isEmpty(workAddress) ? GONE : VISIBLE);
+
+        String workingYears = data.getWorkingYears();
+        workingYearsView.setText(workingYears);
+        workingYearsView.setVisibility(TextUtils.isEmpty(workingYears) ? GONE : VISIBLE);
+
+        String education = data.getEducation();
+        educationView.setText(education);
+        educationView.setVisibility(TextUtils.isEmpty(education) ? GONE : VISIBLE);
+        // The divider is hidden only when all three items in the row are empty, matching the case
+        // where every one of them was hidden above.
+        dividerView.setVisibility(TextUtils.isEmpty(workAddress) && TextUtils.isEmpty(workingYears) && TextUtils.isEmpty(education) ? GONE : VISIBLE);
+
+        bindRecruitCount(data);
+        bindUpdateTime(data);
+    }
+
+    private void bindSalary(RecruitPositionDetailResp data) {
         // A negotiable salary shows the config text at 15sp. Otherwise the formatted range shows
         // at 17sp.
         if (data.isNegotiateSalary()) {
@@ -89,27 +118,16 @@
                 salaryView.setText(salaryRange);
             }
         }
+    }
 
-        String workAddress = data.getJobAddressName();
-        jobAddressView.setText(workAddress);
-        jobAddressView.setVisibility(TextUtils.isEmpty(workAddress) ? GONE : VISIBLE);
-
-        String workingYears = data.getWorkingYears();
-        workingYearsView.setText(workingYears);
-        workingYearsView.setVisibility(TextUtils.isEmpty(workingYears) ? GONE : VISIBLE);
-
-        String education = data.getEducation();
-        educationView.setText(education);
-        educationView.setVisibility(TextUtils.isEmpty(education) ? GONE : VISIBLE);
-        // The divider is hidden only when all three items in the row are empty, matching the case
-        // where every one of them was hidden above.
-        dividerView.setVisibility(TextUtils.isEmpty(workAddress) && TextUtils.isEmpty(workingYears) && TextUtils.isEmpty(education) ? GONE : VISIBLE);
-
+    private void bindRecruitCount(RecruitPositionDetailResp data) {
         // The format comes from refreshText and must be non-null. String.format throws
         // NullPointerException for a null format, and it throws IllegalFormatException when a
         // placeholder does not match the count's type.
         recruitCountView.setText(String.format(recruitCountFormat, data.getRecruitCount()));
+    }
 
+    private void bindUpdateTime(RecruitPositionDetailResp data) {
         String timeStr = data.getFormatUpdateTime(context);
         // The format is applied even when the time is empty. With a null time, %s yields "null",
         // but the view is then hidden, so that text is never shown.
@@ -143,5 +161,25 @@
         negotiateSalaryText = resp == null ? context.getString(RecruitResources.StringRes.text_salary_negotiate) : resp.getTextSalaryNegotiate();
         recruitCountFormat = resp == null ? context.getString(RecruitResources.StringRes.text_recruit_count) : resp.getTextRecruitCount();
         updateDateFormat = resp == null ? context.getString(RecruitResources.StringRes.text_update_date_from) : resp.getTextUpdateDateFrom();
+
+        // With no response bound there is nothing on screen to rewrite, and the child views may
+        // not have been looked up yet.
+        if (boundData != null) {
+            rebindTexts(boundData);
+        }
+    }
+
+    // Rewrites only the parts built from the config texts and leaves the visibility of the header
+    // alone. A text the config lacks keeps what is already shown.
+    private void rebindTexts(RecruitPositionDetailResp data) {
+        if (negotiateSalaryText != null) {
+            bindSalary(data);
+        }
+        if (recruitCountFormat != null) {
+            bindRecruitCount(data);
+        }
+        if (updateDateFormat != null) {
+            bindUpdateTime(data);
+        }
     }
 }
